On the country code screen, tapping any entry enables Save, even the entry that already matches the device's current code. The user can then resend the current code and start the reconnect wait for nothing. Save should only become active when the selection actually differs from the device's code.

onCreateView preselects the entry whose code in countryCodes equals the device's current countryCode. Save starts dimmed and disabled. In the item click listener, every accepted tap sets saveLayout to full alpha and enables it, and the comment there says this happens even for the entry that is already selected. Saving calls SetCountryCode, and a successful reply opens the firmware-update notify dialog, which waits 60 seconds for the network. So sending the code the device already has costs the user a pointless round trip and a wait. The listener also never compares the tapped position with where the device currently stands, because that position is not remembered once the preselection loop ends. selectedIndex is overwritten on every accepted tap.

I want to keep the device's own position in a separate field, currentIndex, set by the same loop that preselects. In the listener I compare the tapped position with it. One alternative is to compare countryCodes[position] with the device info each time. Another is to check in the save click handler instead. Checking at tap time keeps the button's look honest, because a disabled, dimmed Save already signals "nothing to send". Tapping back to the original entry returns it to the same 0.5 alpha it starts with.

One edge case matters. When the device's code is not in the domain's list, the loop finds no match and the first entry is preselected only as a fallback. If currentIndex simply defaulted to that 0, the user could never save the first entry even though the device does not have that code. So currentIndex starts at -1 and is set only on a real match. Then any tap, including on entry 0, enables Save, as it does today.

Example: the device code equals countryCodes[3]. Today, tapping entry 3 enables Save. With the change it leaves Save at 0.5 and disabled, and tapping entry 5 enables it. Example with no match: currentIndex is -1, and tapping entry 0 enables Save in both versions. A test should pin down both cases, plus a tap away and back to the current entry disabling Save again.

@@ -46,6 +46,9 @@
     private boolean saving = false;
 
     private int selectedIndex;
+
+    // Index of the device's current code in countryCodes, or -1 when the code is not listed.
+    private int currentIndex = -1;
 
     /**
      * Replies from MeshHttpConnector arrive here on the thread that created the handler, and their
@@ -154,12 +157,15 @@
         countryList.setVisibility(View.VISIBLE);
 
         selectedIndex = 0;
+        currentIndex = -1;
         // Preselects the entry whose code equals the device's current code. With no match, the
-        // first entry stays selected. For example, if the current code equals countryCodes[3],
-        // selectedIndex becomes 3.
+        // first entry stays selected and currentIndex stays -1, so that entry can still be saved.
+        // For example, if the current code equals countryCodes[3], selectedIndex and currentIndex
+        // become 3.
         for (int i = 0; i < countryNames.length; ++i) {
             if (core.AppSettings.getDeviceInfo().countryCode == countryCodes[i]) {
                 selectedIndex = i;
+                currentIndex = i;
                 break;
             }
         }
@@ -183,10 +189,11 @@
 
                     selectedIndex = position;
 
-                    // Any tap, even on the entry that is already selected, enables the save
-                    // button.
-                    saveLayout.setAlpha(1f);
-                    saveLayout.setEnabled(true);
+                    // Save is enabled only when the tapped entry differs from the device's
+                    // current code. Tapping back to it dims and disables save again.
+                    boolean changed = position != currentIndex;
+                    saveLayout.setAlpha(changed ? 1f : 0.5f);
+                    saveLayout.setEnabled(changed);
                 }
             }
         });
